The tests check that an account can't be read with another user's token. They never check the reverse: a valid token used under a different user key. Inquiry and delete should both treat that as "account not found", and a misdirected delete must leave the account in place.

Accounts are looked up by user key and token together; the repository method `findByWpayUserKeyAndWpayTknValue` says as much. The inquiry test covers only one mismatch: `inqUser` paired with the token issued to `inqOther`. The delete test only deletes under the right user key. So nothing pins down what happens when a real token is sent to delete under the wrong user key. A delete that drifted to match on the token alone would still pass every current case, because tokens are unique.

I'd rather sharpen the existing inquiry test than start a separate one for inquiry, since it is already about "its own token only". It already has both `token` and `inqOther`. Adding the swapped combination next to the existing check keeps the two mismatch directions side by side. For delete, a new test reads more clearly than extending `deleteRemovesOnlyThatAccount`. That test follows one account through its deletion. The new case is the opposite: a delete that must not happen.

Take `inqUser` registered with account 2001 and token T. Today, GET `/inqOther/T/sign` is not exercised at all. With the new expectation it must return resultCode 1001 and resultMsg "ACCOUNT NOT FOUND", the same response the existing mismatch check expects. For delete, register `ownUser` with account 4001 and token T2, then send DELETE `/ownOther/T2/sign`. The test expects 1001. A follow-up GET under `ownUser` must still return 0000 with accountNumb 4001.

The delete test also checks the repository directly, because a wrongly keyed delete might still answer with an error code after deleting the row. The user keys are fresh names (`ownUser`, `ownOther`) so the test stays independent of the others that share the Spring context and database. Nothing outside the test file changes, and no existing expectation is loosened.

@@ -59,6 +59,9 @@
     mockMvc.perform(get(URL + "/inqUser/" + other + "/sign"))
         .andExpect(jsonPath("$.resultCode").value("1001"))
         .andExpect(jsonPath("$.resultMsg").value("ACCOUNT NOT FOUND"));
+    mockMvc.perform(get(URL + "/inqOther/" + token + "/sign"))
+        .andExpect(jsonPath("$.resultCode").value("1001"))
+        .andExpect(jsonPath("$.resultMsg").value("ACCOUNT NOT FOUND"));
   }
 
   @Test
@@ -77,6 +80,19 @@
   }
 
   @Test
+  void deleteUnderAnotherUsersKeyLeavesTheAccount() throws Exception {
+    String token = register("ownUser", "4001");
+
+    mockMvc.perform(delete(URL + "/ownOther/" + token + "/sign"))
+        .andExpect(jsonPath("$.resultCode").value("1001"));
+    mockMvc.perform(get(URL + "/ownUser/" + token + "/sign"))
+        .andExpect(jsonPath("$.resultCode").value("0000"))
+        .andExpect(jsonPath("$.data.accountNumb").value("4001"));
+    assertThat(openbankTrnsRepository.findByWpayUserKeyAndWpayTknValue("ownUser", token))
+        .isPresent();
+  }
+
+  @Test
   void testEventRegistersTheSampleAccount() throws Exception {
     mockMvc.perform(get("/v1/test"))
         .andExpect(jsonPath("$.resultCode").value("0"));
